The friend DAO describes a stored friend row twice, once for inserting a single friend and once for inserting a list, including the rule that an empty memo nickname falls back to the friend's nickname. The four delete methods likewise each repeat the same resolver check, exception handling and logging around a single differing condition. A column or rule changed in one copy can easily be missed in another, so friends would be stored differently depending on the path. Each should be stated once, with stored values, delete conditions, return values and log texts staying exactly as they are.

There are two kinds of repetition here, and both sit on the write side of the friend table. One is the mapping from a FriendBean to a ContentValues, which exists in insertFriend and again in the loop of bulkInsertFriends. The other is the shell around resolver.delete, which exists four times. Neither is a bug today, but both make a bug easy to introduce.

The mapping is the more important one. In bulkInsertFriends every column is put through contentValueses[i], from ItemNo to sort_key, twenty-one in all. insertFriend does the same job on a local named values. If someone adds a column for the single insert and forgets the loop, a friend that arrives in a list lacks it, while a friend inserted alone has it. Nothing fails at that moment; the row is simply poorer, and that only shows up later when something reads it.

The memo nickname rule belongs to the same mapping, even though in the loop it stands apart from the puts. When memonick is the empty string it is replaced by frinick, and sort_key is then computed from memonick with translate(info.memonick, 3). The order matters: the fallback has to happen before both MemoNick and sort_key are written. Keeping the rule and the puts in one private method makes that order a property of the method, where at present the loop has to uphold it by itself.

So I want a private toContentValues(FriendBean info) that fills in the nickname and returns the finished values. The cheapest way to get there is to let the existing body of insertFriend become that method where it stands. insertFriend then ends right after deleting the old pair, with the insert, the log call and parseInsertedId, and the code that follows belongs to toContentValues. The column list of the single insert is not retyped, so no typing slip can creep into it.

The loop in bulkInsertFriends then needs only contentValueses[i] = toContentValues(info). Its own nickname check at the top of the iteration goes away, because the shared method does it. This moves the fallback slightly later, to after the friend id has been appended to deleteids. That is harmless, since the id list uses friuserid and not the nickname, and the whole loop still finishes before the old rows are deleted and the provider is asked to insert.

Take a bean with userid 7, friuserid 12, frinick "Ann" and memonick "". Under the present loop memonick becomes "Ann", MemoNick is stored as "Ann" and sort_key is whatever translate("Ann", 3) gives. Under the new line the same assignments happen inside toContentValues, with the same stored values. If memonick is null, "".equals(null) is false, so it stays null in both versions and null is what goes to translate. I do not want to widen the check to cover null here, since that would change what gets stored.

One side effect has to survive: the fallback writes to the caller's own bean, not to a copy. A caller that displays the list after storing it could probably come to rely on the filled-in nickname. Because toContentValues receives the same object and assigns info.memonick on it, the bean looks the same afterwards as it does now. I say so in the method's comment, since a method with that name would otherwise suggest that it leaves its argument alone.

The timestamp is the other value worth a look. AddTime comes from a new Date for each row, in the loop as well as in the single insert. With the shared method each call still creates its own Date, so rows of a bulk insert may still differ by a millisecond or so, as they can at present. Passing one timestamp for the whole batch would be tidy, but it is a change in stored data and not part of this.

In insertFriend the order of work is also kept. deleteFriend runs first, then the values are built as an argument of resolver.insert, then the insert happens. I considered building the values before the delete, which might read more naturally, but a failure while building them would then leave the old row in place where today it is already gone. That may even be better, yet it is a different behaviour, and I would rather keep this purely structural.

Now the deletes. deleteFriend, deleteFriendsByIds, deleteAllFriends and deleteFriendsByItemNo each start with counts at 0, check that resolver is not null, call resolver.delete on FriendTable.contentUri, log the count, catch Throwable, print the stack trace and return counts. Only three things differ: the selection, its arguments and the text put before the count in the log. Those three become the parameters of a private deleteRows, and each public method turns into one return statement that says which rows it means.

I keep the log text as a parameter instead of settling on one message. deleteFriend and deleteFriendsByIds already share a text, while the other two have their own, and someone filtering the log for them should find the same lines. The selections stay as they are too, down to the trailing space after the closing bracket in deleteFriendsByIds and the upper-case AND in the ItemNo variant. For deleteFriend(7, 12) the provider receives "UserId=? and FriUserId=?" with "7" and "12" before and after; for deleteFriendsByIds(7, "5,9,12") it receives "UserId=? and FriUserId IN (5,9,12) " with "7".

Building the selection and the argument array now happens before the try block, where it used to happen inside it. These are string concatenations of an int or a String, and a null String simply becomes the text null, so nothing that was caught before now escapes. With a null resolver the result is still 0 and nothing is logged, and an exception from the provider still ends in a printed stack trace and a 0.

I could go one step further and build deleteFriend on top of deleteFriendsByIds, since a single id is a list of one. I leave that alone: it would change the selection sent to the provider for no gain, and the bound form for a single friend is clearer. The public methods all keep their names, parameters and return types, which matters because the sync task calls deleteAllFriends followed by bulkInsertFriends, and the message receiver and the blacklist request use deleteFriend and deleteFriendsByIds directly.

The tests that would pin this down need a provider that records what it is given. One should insert the same bean alone and through a list of one, and compare the two ContentValues for every key except AddTime, once with an empty memonick and once with a null one. Another should call each delete method and check the selection, the arguments and the returned count, plus a 0 when the provider throws. What still has to be checked by eye is that the two present column lists agree in every name and field, because from here on the single-insert list serves both paths.

@@ -91,6 +91,16 @@
 		// because the insert below always adds a new row.
 		this.deleteFriend(info.userid, info.friuserid);
 
+		Uri uri = resolver.insert(FriendTable.contentUri, toContentValues(info));
+		Log.d("lexunfriend.FriendAdo", ">>>>>insertFriendInfo.uri = " + uri);
+		return parseInsertedId(uri);
+	}
+
+	/**
+	 * Builds the full row for one friend, used by both insert paths so that they store the same
+	 * columns. Note that it may fill in memonick on the bean it is given.
+	 */
+	private ContentValues toContentValues(FriendBean info) {
 		ContentValues values = new ContentValues();
 		// Replaces an empty memo nickname with the friend's nickname on the caller's bean itself,
 		// so sort_key is never built from an empty string. A null memonick is left untouched.
@@ -122,9 +132,7 @@
 		values.put("AddTime", (new Date()).getTime());
 		values.put("sort_key",
 				LocaleText.getInstance().translate(info.memonick, 3));
-		Uri uri = resolver.insert(FriendTable.contentUri, values);
-		Log.d("lexunfriend.FriendAdo", ">>>>>insertFriendInfo.uri = " + uri);
-		return parseInsertedId(uri);
+		return values;
 	}
 	/**
 	 * 插入多个好友
@@ -143,9 +151,6 @@
 			int userid = 0;
 			for (int i = 0; i < infos.size(); i++) {
 				FriendBean info = infos.get(i);
-				if ("".equals(info.memonick)) {
-					info.memonick = info.frinick;
-				}
 				// Builds a comma-separated id list for the IN clause, for example friuserids 5, 9
 				// and 12 give "5,9,12".
 				if (i == 0) {
@@ -154,29 +159,7 @@
 				} else {
 					deleteids.append(",").append(info.friuserid);
 				}
-				contentValueses[i] = new ContentValues();
-				contentValueses[i].put("ItemNo", info.itemno);
-				contentValueses[i].put("UserId", info.userid);
-				contentValueses[i].put("TypeId", info.typeid);
-				contentValueses[i].put("FriUserId", info.friuserid);
-				contentValueses[i].put("FriNick", info.frinick);
-				contentValueses[i].put("DateAndTime", info.dateandtime);
-				contentValueses[i].put("RelationsType", info.relationstype);
-				contentValueses[i].put("Membertype", info.membertype);
-				contentValueses[i].put("Rank", info.rank);
-				contentValueses[i].put("IsOnline", info.isonline);
-				contentValueses[i].put("Img", info.img);
-				contentValueses[i].put("Sex", info.sex);
-				contentValueses[i].put("SignName", info.signname);
-				contentValueses[i].put("MemoNick", info.memonick);
-				contentValueses[i].put("BackImg", info.backimg);
-				contentValueses[i].put("Birth", info.birth);
-				contentValueses[i].put("CityId", info.cityid);
-				contentValueses[i].put("CityName", info.cityname);
-				contentValueses[i].put("CityCode", info.citycode);
-				contentValueses[i].put("AddTime", (new Date()).getTime());
-				contentValueses[i].put("sort_key",
-						LocaleText.getInstance().translate(info.memonick, 3));
+				contentValueses[i] = toContentValues(info);
 			}
 			// With a first UserId of 0 or less, no old rows are removed before the bulk insert.
 			if (userid > 0) {
@@ -385,20 +368,10 @@
 	 * @param friuserid
 	 */
 	public int deleteFriend(int userid, int friuserid) {
-		int counts = 0;
-		try {
-			if (resolver != null) {
-				// Deletes every row for the user and friend pair and returns the number removed,
-				// or 0 when the resolver is null or the delete throws.
-				counts = resolver.delete(FriendTable.contentUri, "UserId=? and FriUserId=?",
-						new String[] { userid + "", friuserid + "" });
-				Log.d("lexunfriend.FriendAdo", ">>>>>删除某一个好友" + counts);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		return counts;
+		// Deletes every row for the user and friend pair and returns the number removed, or 0 when
+		// the resolver is null or the delete throws.
+		return deleteRows("UserId=? and FriUserId=?",
+				new String[] { userid + "", friuserid + "" }, ">>>>>删除某一个好友");
 	}
 	/**
 	 * 删除好友
@@ -409,20 +382,10 @@
 	 * @return
 	 */
 	public int deleteFriendsByIds(int userid, String friids) {
-		int counts = 0;
-		try {
-			if (resolver != null) {
-				// friids is put into the selection text as it is, so it must be a comma-separated
-				// list of numeric ids such as "12,15". Only userid goes in as a bound argument.
-				counts = resolver.delete(FriendTable.contentUri, "UserId=? and FriUserId IN (" + friids + ") ",
-						new String[] { userid + "" });
-				Log.d("lexunfriend.FriendAdo", ">>>>>删除某一个好友" + counts);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		return counts;
+		// friids is put into the selection text as it is, so it must be a comma-separated list of
+		// numeric ids such as "12,15". Only userid goes in as a bound argument.
+		return deleteRows("UserId=? and FriUserId IN (" + friids + ") ",
+				new String[] { userid + "" }, ">>>>>删除某一个好友");
 	}
 
 	/**
@@ -442,14 +405,36 @@
 	 * @param userid
 	 */
 	public int deleteAllFriends(int userid) {
+		// Removes every friend row for the user and returns the count. Exceptions are caught and
+		// give 0.
+		return deleteRows("UserId=?", new String[] { userid + "" }, ">>>>>删除某个用户的所有好友");
+	}
+
+	/**
+	 * 根据一组记录的ItemNo,删除某个用户的一些好友记录
+	 * 
+	 * @param userid
+	 * @param itemnos
+	 *            逗号分隔的ItemNo
+	 */
+	public int deleteFriendsByItemNo(int userid, String itemnos) {
+		// As with deleteFriendsByIds, itemnos goes straight into the IN clause and must be
+		// comma-separated numbers. Rows are also limited to the given user, so another user's
+		// ItemNo in the list is not deleted.
+		return deleteRows("UserId=? AND ItemNo IN (" + itemnos + ")",
+				new String[] { userid + "" }, ">>>>>删除某一个用户的好友");
+	}
+
+	/**
+	 * Shared by all delete methods above. Returns the number of rows removed, or 0 when the
+	 * resolver is null or the delete throws. logText is written in front of the count.
+	 */
+	private int deleteRows(String selection, String[] selectionargs, String logText) {
 		int counts = 0;
 		try {
 			if (resolver != null) {
-				// Removes every friend row for the user and returns the count. Exceptions are
-				// caught and give 0.
-				counts = resolver.delete(FriendTable.contentUri, "UserId=?",
-						new String[] { userid + "" });
-				Log.d("lexunfriend.FriendAdo", ">>>>>删除某个用户的所有好友" + counts);
+				counts = resolver.delete(FriendTable.contentUri, selection, selectionargs);
+				Log.d("lexunfriend.FriendAdo", logText + counts);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -457,28 +442,4 @@
 		return counts;
 	}
 
-	/**
-	 * 根据一组记录的ItemNo,删除某个用户的一些好友记录
-	 * 
-	 * @param userid
-	 * @param itemnos
-	 *            逗号分隔的ItemNo
-	 */
-	public int deleteFriendsByItemNo(int userid, String itemnos) {
-		int counts = 0;
-		try {
-			if (resolver != null) {
-				// As with deleteFriendsByIds, itemnos goes straight into the IN clause and must be
-				// comma-separated numbers. Rows are also limited to the given user, so another
-				// user's ItemNo in the list is not deleted.
-				counts = resolver.delete(FriendTable.contentUri, "UserId=? AND ItemNo IN (" + itemnos + ")",
-						new String[] { userid + "" });
-				Log.d("lexunfriend.FriendAdo", ">>>>>删除某一个用户的好友" + counts);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return counts;
-	}
-
 }
